When a tap or long press on a holder view does nothing, there is no way to tell why. The touch may have been refused, a move may have cancelled the long press, the virtual view may have declined it, or the click may have been suppressed; all of these end silently. Please make each gesture traceable in the log: how the touch started, what became of the long press, and how it ended, with the down point. It should be debug output that stays off by default and does not flood during moves. Touch behaviour must stay exactly as it is.

The touch handling decides several things per gesture and reports none of them. The move branch drops the long-press timer with removeCallbacks and says nothing. The up branch calls performClick and plays a sound only if the result is true, so an unhandled click leaves no trace. The task's run method folds its conditions into one if, and when that if is false nobody can tell which part made it so. To someone holding a device, a refused touch, a cancelled timer and a declined long press all look the same.

The run method is the worst spot. Its condition joins released, a null virtualView and the result of performClick with true as the third argument. These are three quite different explanations: the finger had already lifted, the task had nothing to act on, or the view said no. A fourth case hides inside the body: if performClick returns true but holderView is null, longPressFired is never set, so the long press is handled and the later up can still produce an ordinary click. That is exactly the kind of thing a log line should spell out.

I want one small private method, logGesture, that takes a short description and appends the down point. Almost every decision here is made with downX and downY, so that pair ties the lines of one gesture together. It checks Log.isLoggable for TAG at DEBUG before writing. Android's default level for a tag is INFO, so nothing appears until someone raises the level for this tag. A bare Log.d at each place would be shorter, but it would write on every touch in every build, which is too noisy for a class that sits on the input path.

Moves need more care. The distance check compares each move with the previous event, and a fast drag can exceed VirtualApp.PIXEL_2 many times in a row, calling removeCallbacks each time even though the timer is long gone. Logging next to that call would print a line per jump. So I keep a private boolean, longPressPending, set from the return value of postDelayed, cleared by the first cancelling move and cleared again when the task runs. The move branch logs only while it is true. The removeCallbacks call itself stays unconditional, so the flag feeds the log and never steers the gesture.

Taking the flag from postDelayed rather than simply setting it to true costs nothing and covers one more silent case. The handler returns false when it will not accept the message, typically because its looper is exiting, and then no long press will ever come. The accepted-down line can then say whether the timer started or was refused.

The flag must not be cleared on up, because the up branch does not remove the task; its comment says a pending LongPressTask runs as a no-op. The task really is still queued until it runs, and the flag should say so. This also makes the rejected-down line more useful: it reports whether a timer from an earlier touch is still waiting. I do not change how such a leftover timer is treated, since the request is for visibility only.

Take a quick tap that goes down at (40,60) and lifts before LONG_PRESS_DELAY has passed, on a view that handles it. Today the click sound plays and the log is empty. With the new lines, and the tag at DEBUG, it reads "touch accepted, long press timer started, down=(40,60)", then "click handled, down=(40,60)", and once the delay is over "long press skipped, gesture already over, down=(40,60)". If the view declines the click, the middle line becomes "click not handled" and no sound plays, as now.

For a drag, suppose PIXEL_2 were 4 and the next event after that down is at (43,64). The distance is 5, which exceeds 4, so the timer is removed. Today that is invisible; afterwards the log shows "long press cancelled, moved (40,60) to (43,64), limit 4, down=(40,60)". The message is built before lastX and lastY are overwritten, so it shows the pair that was actually compared. A further jump in the same drag prints nothing.

In run I replace the nested ifs with early returns, one per reason. The order of evaluation has to survive: released first, then the null test, then performClick, and only then the holderView test. performClick is still called at most once and only when the first two tests pass, and longPressFired is still set just before the haptic feedback. Logging the outcome afterwards would mean repeating the conditions, and calling performClick a second time is out of the question.

A test should pin both halves. With the tag at DEBUG, it should check one cancellation line for a drag with two large jumps, and a distinct line for each way run can finish, including the null holderView case where longPressFired stays false. With the tag at its default level, the same event sequences should write nothing, and in both settings the listener's return values, the performClick calls and the sound should match. The tests need a framework environment that supplies a working Log, which still has to be checked for this project.

@@ -9,6 +9,7 @@
 package ui.click;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -37,6 +38,21 @@
      */
     public boolean longPressFired = false;
     public LongPressTask longPressTask;
+    /**
+     * True while longPressTask is queued. It is only used for log lines and does not steer the
+     * gesture.
+     */
+    private boolean longPressPending = false;
+
+    /**
+     * Writes one debug line about the current gesture, followed by its down point. Silent unless
+     * the DEBUG level is switched on for TAG.
+     */
+    private void logGesture(String what) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + ", down=(" + downX + "," + downY + ")");
+        }
+    }
 
     public ClickHelper(NotNull holder) {
         // Without a listener, performClick receives null.
@@ -70,9 +86,13 @@
                             h.removeCallbacks(longPressTask);
                             longPressTask.setVirtualView(ClickHelper.this.holder.getVirtualView());
                             longPressTask.setHolderView(holderView);
-                            h.postDelayed(longPressTask, LONG_PRESS_DELAY);
+                            longPressPending = h.postDelayed(longPressTask, LONG_PRESS_DELAY);
+                            logGesture(longPressPending ? "touch accepted, long press timer started"
+                                    : "touch accepted, long press timer refused");
                             virtualView.onTouch(v, event);
                             ret = true;
+                        } else {
+                            logGesture("touch rejected by the virtual view, earlier timer pending: " + longPressPending);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -81,6 +101,12 @@
                         // moved too far since the last event: no long press any more
                         if (Math.sqrt(Math.pow(currentX - lastX, 2.0D) + Math.pow(currentY - lastY, 2.0D)) > VirtualApp.PIXEL_2) {
                             holderView.removeCallbacks(longPressTask);
+                            // Later jumps of the same drag have nothing left to cancel.
+                            if (longPressPending) {
+                                longPressPending = false;
+                                logGesture("long press cancelled, moved (" + lastX + "," + lastY + ") to ("
+                                        + currentX + "," + currentY + "), limit " + VirtualApp.PIXEL_2);
+                            }
                         }
                         lastX = currentX;
                         lastY = currentY;
@@ -98,6 +124,10 @@
                             if (ret) {
                                 holderView.playSoundEffect(SoundEffectConstants.CLICK);
                             }
+                            logGesture(ret ? "click handled" : "click not handled");
+                        } else {
+                            logGesture(view == null ? "click skipped, holder has no virtual view"
+                                    : "click skipped, long press already fired");
                         }
                         virtualView.onTouch(v, event);
                         // Marks the gesture finished so that a LongPressTask still pending runs as
@@ -106,6 +136,7 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         virtualView.onTouch(v, event);
+                        logGesture("gesture cancelled, no click");
                         // A cancel never produces a click; it only ends the gesture.
                         released = true;
                         break;
@@ -130,14 +161,28 @@
 
         @Override
         public void run() {
+            longPressPending = false;
+            if (released) {
+                logGesture("long press skipped, gesture already over");
+                return;
+            }
+            if (virtualView == null) {
+                logGesture("long press skipped, task has no virtual view");
+                return;
+            }
             // Attempts a long press at the down point with true; longPressFired and haptic
             // feedback follow only when the virtual view handles it and a holder view is set.
-            if (!released && virtualView != null && virtualView.performClick(downX, downY, true, holder, listener)) {
-                if (holderView != null) {
-                    longPressFired = true;
-                    holderView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                }
+            if (!virtualView.performClick(downX, downY, true, holder, listener)) {
+                logGesture("long press not handled");
+                return;
             }
+            if (holderView == null) {
+                logGesture("long press handled without a holder view, a click may still follow");
+                return;
+            }
+            longPressFired = true;
+            holderView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            logGesture("long press handled");
         }
 
         public void setVirtualView(AdapterBase view) {
